The reservation download dialog does not reliably give exactly one outcome. A second tap on a button, or an outside touch while the sheet is going away, can start or queue the download again, or report code 3 after code 1 or 2. Repeated outside touches each record a fail stat. If the sheet goes away with no button or outside touch, the caller is never told.

Only the first choice should count, with its callback, action and stats happening once. A sheet dismissed without a choice should report code 3 and one fail stat, but no click stat.

The dialog exists to turn one user decision into one code for `netStateAction`, plus the matching action and stats. The present code has four handlers that can each produce such a decision: three button actions and the outside-touch listener. They share no state that says a decision has already been made, and that is the root of the problem.

The only guard is `onceUploadFire`, and it is read and written only inside the outside-touch listener. It stops that listener from reporting code 3 and `clickArea` 4 twice. It knows nothing about the buttons, because none of the button handlers sets it. It also does not cover the `statDownloadFail` call in the same listener, which sits after the `if` block and runs on every call.

Take a user who taps the button behind `doOnClose` and then touches outside while the sheet is still leaving the screen. Under the present lines the first event calls `netStateAction(1)`, removes the package from the pending queue, calls `downloadByData` and records `clickArea` 1. If the second event is still delivered, `onceUploadFire` is still true, so the caller also receives `netStateAction(3)`. `clickArea` 4 and a fail stat with "createDialog dialog OutSide dismiss" are then recorded for a download that was just requested. Under the new lines the second event finds `choiceSettled` already true, so it only calls `dialog.dismiss()` again and reports nothing.

A double tap on the same button has the same cause. Two taps that both arrive at `doOnClose` give two calls of `netStateAction(1)` and two calls of `downloadByData`. Two taps on `doOnWifiDownload` call `addPendingTask` twice. Whether the second tap arrives depends on how long the sheet keeps accepting input after `dismiss()`, and an animated sheet probably does so for a short while. I do not want correctness to depend on that timing.

The second example is a single tap outside the sheet. A touch listener normally receives the down event and the up event separately, so one tap can run the lambda twice. With two calls, the present lines give one `netStateAction(3)`, one click stat and two fail stats. The new lines give one of each, because the fail stat moves into the block that runs only for the first choice.

The opposite gap is a dialog that ends with no report at all. The sheet can probably be closed with the system back action, which involves neither a button nor an outside touch. None of the four handlers runs then, so `netStateAction` is never called. `H5ActivityAdReserveManager` reaches this dialog through `showNetworkStateDialog`, and a caller that waits for a code would be left without one.

I therefore replace `onceUploadFire` with one flag, `choiceSettled`, for the whole dialog. A local function, `settleChoice`, takes the work of a handler as a lambda and runs it only if nothing has settled the dialog before. I prefer this to a separate flag in each handler, since separate flags would stop double taps but would still let a button and an outside touch both report. Disabling the buttons after a tap would depend on the view and would leave the outside listener uncovered.

The order inside `settleChoice` matters. It sets `choiceSettled` before it calls `dialog.dismiss()`, so a dismiss listener sees the dialog as settled no matter whether it is notified immediately or through a posted message. It still calls `dismiss()` for later events, as every handler does today. That way a repeated tap can only help the sheet go away and never leaves it standing.

For the silent case I use `setOnDismissListener` rather than `setOnCancelListener`. The standard `Dialog.cancel()` also dismisses, so the dismiss listener covers both routes, and I need not know which of the two the sheet uses for the back action. When a handler has already run, the listener finds the flag set and does nothing. An outside touch is also safe if the sheet reacts to `setCanceledOnTouchOutside(true)` on its own: whichever path settles the dialog first reports code 3, and the other stays quiet.

The code for a dismissal without a choice is 3. The present lines already use 3 for both the `doOnDownloadNow` handler and an outside touch, and both of those record a failed download, so 3 is the existing value for ending without one. A new code would force callers to learn it. I also record one fail stat with its own text, so this ending can be told apart from the existing two.

I deliberately record no click stat in that case. `clickArea` values 1 to 4 each stand for a button or the outside area, and a dismissal by another route is neither. Reusing 4 would blur its meaning, and a fifth value could surprise whatever evaluates these stats.

Within each handler the sequence stays as it is today. `doOnClose` still calls `netStateAction`, then `removeItem`, then `downloadByData`, then the click stat. `doOnWifiDownload` still queues before it records, and the code 3 handlers still record the click before the failure. The codes, the `clickArea` values and the existing failure texts are unchanged, so a dialog that receives exactly one button event behaves as before.

A plain `Boolean` is enough for the flag. Button callbacks, touch events and dismiss notifications of a dialog should all arrive on the main thread, so an atomic type would suggest a concurrency that is not there. The flag is local to one `createDialog` call, which means the shared `instance` carries no state from one dialog to the next. The class comment and the comments on the old flag and the outside listener describe the old behaviour, so they have to change too.

A test should pin down the sequences rather than single events. A `doOnClose` event followed by an outside touch must give only code 1 and only `clickArea` 1, and two `doOnWifiDownload` events must queue the bean once. Two outside touches must give one code 3, one click stat and one fail stat. A dismissal with no earlier event must give one code 3 and one fail stat without a click stat, and a dismissal after any handler must add nothing. The back action should also be tried on a device, since that is the route I am inferring.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for an app reservation and turns the user's choice into a download
  * action. createDialog builds a DownloadBean from the ReserveInfo and sizes the sheet by whether a
- * data network is in use. It then wires three button actions and an outside-touch listener, and
- * each of these passes a code to netStateAction and records a click stat. The close action removes
+ * data network is in use. It then wires three button actions and an outside-touch listener. The
+ * first of these to run settles the dialog: it passes a code to netStateAction and records a click
+ * stat, and later events only dismiss the sheet. A sheet that goes away without any of them
+ * reports code 3 and a fail stat, but no click stat. The close action removes
  * the package from the pending queue and goes through downloadByData, which checks connectivity
  * and keyguard verification before download launches the market download on an IO coroutine. The
  * wifi action queues the bean as a pending task instead.
@@ -60,10 +62,10 @@
         pictorialData: BasePictorialData?,
         netStateAction: (Int) -> Unit
     ) {
-        // Guards the outside-touch handler so that netStateAction(3) and the clickArea 4 stat fire
-        // at most once, even if the listener runs several times; the fail stat further down is not
-        // guarded.
-        var onceUploadFire = true
+        // Shared by the three buttons, the outside-touch handler and the dismiss listener, so that
+        // one dialog calls netStateAction exactly once, however many events arrive before the
+        // sheet is gone.
+        var choiceSettled = false
         val downloadBean = createDownloadBean(reserveInfo, pictorialData)
         val downloadOptions = DownloadOptions()
         PictorialLog.logInfo(
@@ -77,6 +79,32 @@
         val dialog = COUIBottomSheetDialog(context, R.style.DefaultBottomSheetDialog)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setIsShowInMaxHeight(false)
+
+        // Every event dismisses the sheet, but only the first one runs its action. The flag is set
+        // before dismiss(), so the dismiss listener below never takes a settled dialog for an
+        // abandoned one.
+        fun settleChoice(onFirstChoice: () -> Unit) {
+            val isFirstChoice = !choiceSettled
+            choiceSettled = true
+            dialog.dismiss()
+            if (isFirstChoice) {
+                onFirstChoice()
+            }
+        }
+
+        // Covers a sheet that goes away without a button or an outside touch, such as by the back
+        // key. It reports code 3 like the other endings without a download, but no click stat,
+        // because no click area was hit.
+        dialog.setOnDismissListener {
+            if (!choiceSettled) {
+                choiceSettled = true
+                netStateAction.invoke(3)
+                DownloadStatReporter.statDownloadFail(
+                    downloadBean.pkgName, "createDialog dialog dismissed without choice"
+                )
+            }
+        }
+
         val appointNetworkView = AppointNetworkStateView(context)
         appointNetworkView.setWifiDownloadVisible(isUsingDataNetwork)
         appointNetworkView.setContent(reserveInfo.downloadInfo)
@@ -98,42 +126,45 @@
             // then downloadByData applies its network and unlock checks before anything is
             // fetched.
             doOnClose {
-                dialog.dismiss()
-                netStateAction.invoke(1)
-                IPendingDownloadManager.instance.removeItem(downloadBean.pkgName)
-                downloadByData(context, downloadBean, downloadOptions)
-                DownloadConfirmStats.statActivityReservationClick(
-                    downloadBean = downloadBean,
-                    clickArea = 1,
-                    reserveId = reserveInfo.eventId
-                )
+                settleChoice {
+                    netStateAction.invoke(1)
+                    IPendingDownloadManager.instance.removeItem(downloadBean.pkgName)
+                    downloadByData(context, downloadBean, downloadOptions)
+                    DownloadConfirmStats.statActivityReservationClick(
+                        downloadBean = downloadBean,
+                        clickArea = 1,
+                        reserveId = reserveInfo.eventId
+                    )
+                }
             }
 
             // Code 2 defers the download by adding the bean to the pending queue and showing its
             // toast; nothing is downloaded here.
             doOnWifiDownload {
-                dialog.dismiss()
-                netStateAction.invoke(2)
-                addPendingTask(downloadBean, context)
-                DownloadConfirmStats.statActivityReservationClick(
-                    downloadBean = downloadBean,
-                    clickArea = 2,
-                    reserveId = reserveInfo.eventId
-                )
+                settleChoice {
+                    netStateAction.invoke(2)
+                    addPendingTask(downloadBean, context)
+                    DownloadConfirmStats.statActivityReservationClick(
+                        downloadBean = downloadBean,
+                        clickArea = 2,
+                        reserveId = reserveInfo.eventId
+                    )
+                }
             }
 
             // Code 3 records the click and a download-fail stat but starts no download.
             doOnDownloadNow {
-                dialog.dismiss()
-                netStateAction.invoke(3)
-                DownloadConfirmStats.statActivityReservationClick(
-                    downloadBean = downloadBean,
-                    clickArea = 3,
-                    reserveId = reserveInfo.eventId
-                )
-                DownloadStatReporter.statDownloadFail(
-                    downloadBean.pkgName, "createDialog dialog onClose"
-                )
+                settleChoice {
+                    netStateAction.invoke(3)
+                    DownloadConfirmStats.statActivityReservationClick(
+                        downloadBean = downloadBean,
+                        clickArea = 3,
+                        reserveId = reserveInfo.eventId
+                    )
+                    DownloadStatReporter.statDownloadFail(
+                        downloadBean.pkgName, "createDialog dialog onClose"
+                    )
+                }
             }
 
         }
@@ -143,23 +174,21 @@
             reserveId = reserveInfo.eventId
         )
 
-        // Every outside touch dismisses the dialog and records a fail stat, while the action
-        // callback and the clickArea 4 stat happen only on the first touch.
+        // One tap can reach this listener several times, for example for its down and up events.
+        // Every call dismisses the dialog, while the action callback, the clickArea 4 stat and the
+        // fail stat happen only if nothing has settled the dialog before.
         dialog.setOutSideViewTouchListener { _, _ ->
-            dialog.dismiss()
-            if (onceUploadFire) {
+            settleChoice {
                 netStateAction.invoke(3)
-                onceUploadFire = false
                 DownloadConfirmStats.statActivityReservationClick(
                     downloadBean = downloadBean,
                     clickArea = 4,
                     reserveId = reserveInfo.eventId
                 )
-            }
-
-            DownloadStatReporter.statDownloadFail(
-                downloadBean.pkgName, "createDialog dialog OutSide dismiss"
-            )
+                DownloadStatReporter.statDownloadFail(
+                    downloadBean.pkgName, "createDialog dialog OutSide dismiss"
+                )
+            }
             false
         }
     }
